When two attachments come from different folders but carry the same file name, their rows in the attachment list read exactly alike. The removal prompt does not help either: it never says which file is about to go, and the delete icon is given no spoken description. A user can easily drop the wrong file.

Rows that share a file name should also show enough of their folder to tell them apart, while all other rows keep the plain name. The prompt and the icon's spoken description should name the attachment in the same way, and Yes must remove exactly the attachment named.

The row label is everything after the last slash of the attachment path, and that goes straight into `name`. This is fine until two attachments share a file name. With `/docs/ClassA/notes.pdf` and `/docs/ClassB/notes.pdf` in the list, both rows read `notes.pdf`, and nothing this code puts into the name text tells them apart. The dialog makes it worse: its message is the fixed text "Click Yes to Remove Attachment.", so after tapping an icon the user has no way to check that it was the right row.

I want the label to grow only when it has to. Always showing the full path would solve the ambiguity, but Android storage paths are long and most lists have no clash, so every row would pay for a rare case. Always showing the direct parent folder is shorter but not sufficient: `/docs/ClassA/week1/notes.pdf` and `/docs/ClassB/week1/notes.pdf` both have `week1` as parent. So I look for the smallest number of trailing path segments at which a path differs from every other path in the list that is not identical to it.

A small helper, `getPathTail`, returns the last so many segments of a path. With a depth of one it gives what the present `substring` after `lastIndexOf` gives, including the whole string when there is no slash and an empty string when the path ends in one. `getDisplayName` starts at depth one and deepens while the tails of the two paths are equal. For the first pair it stops at two and yields `notes.pdf (ClassA/)` and `notes.pdf (ClassB/)`; for the `week1` pair it stops at three and yields `notes.pdf (ClassA/week1/)` and its ClassB counterpart. A lone `notes.pdf` stays `notes.pdf`. I put the file name first because that is what people scan for, and the folders follow in brackets.

The deepening loop has to end. Once the depth exceeds the number of slashes, `getPathTail` returns the whole path, and two paths that are not equal differ as whole strings at the latest there. Identical paths would never differ, so they are skipped before the loop. The same file attached twice therefore keeps the same label on both rows, which is honest: removing either one leaves the same set of files. One bare name against a path with a folder also works, since `notes.pdf` has no folders to show and stays plain while the other row gets its folder.

Comparing rows with each other brings in a new risk: one bad entry could now spoil the label of a good one. At present a null path fails only in its own row, where the surrounding `try` turns the exception into a toast. I skip null paths among the others, so that stays confined to the row that has the problem. The comparison runs over the whole list for each row, but an attachment list is probably short, and the work is a few string scans beside the font loading that already happens there.

Naming the file in the dialog creates a promise that the present click handler does not quite keep. It calls `attachments.remove(position)` with the position captured when the row was bound. If two quick taps leave two dialogs open over a list of A, B and C, confirming both from the first row removes A and then B, because B has moved into position zero. ViewAttachments hands over lists held in static fields of other pages, so the list may also change from elsewhere. I capture the `AttachmentData` itself and remove that instead; a second confirmation then finds nothing to remove.

That switches the call from removal by index to removal by object, which relies on `equals`. If `AttachmentData` keeps the default, this is identity and exactly right. If it compares by content, the first equal entry goes, which probably amounts to the same file, but its definition should be checked. The calls to `FileManager.deleteCache` and `notifyDataSetChanged` stay as they are, and the latter matters here: once one of two clashing attachments is gone, the survivor's row is bound again and falls back to its plain name.

The icon lookup must keep receiving the bare file name rather than the new label, because `FileManager.getIconString` probably works from the extension, and a closing bracket at the end would confuse it. So `file_name` stays next to `display_name`. I also give the delete icon a content description built from the label, since otherwise a screen reader gets nothing from this code to say which attachment the icon belongs to.

Tests should pin the labels for no clash, a clash settled by the direct parent, a clash that needs two folders, a bare name against a path, and the same path twice. On the removal side, confirming should take out the named attachment even when the list has shifted while the dialog was open, a second confirmation should leave the rest alone, and the remaining row should return to its plain name.

@@ -42,15 +42,17 @@
 
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
 
-            String file_path = attachments.get(position).getAttachment_path();
-            String file_name = file_path.substring(file_path.lastIndexOf("/") + 1, file_path.length());
-            name.setText(file_name);
+            final AttachmentData attachment = attachments.get(position);
+            String file_name = getPathTail(attachment.getAttachment_path(), 1);
+            final String display_name = getDisplayName(attachment);
+            name.setText(display_name);
             name.setTypeface(typeface);
 
             String icon = FileManager.getIconString(context, file_name);
             count.setText(icon);
             count.setTypeface(Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf"));
 
+            delete_icon.setContentDescription("Remove " + display_name);
             delete_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -58,11 +60,12 @@
                     alertDialogBuilder.setTitle("Remove Attachment");
                     alertDialogBuilder.setIcon(R.drawable.new_delete);
                     alertDialogBuilder
-                            .setMessage("Click Yes to Remove Attachment.")
+                            .setMessage("Click Yes to Remove Attachment.\n\n" + display_name)
                             .setCancelable(true)
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    attachments.remove(position);
+                                    // The list may have changed since the row was bound, so do not go by position.
+                                    attachments.remove(attachment);
                                     FileManager.deleteCache(context);
                                     notifyDataSetChanged();
                                 }
@@ -83,4 +86,43 @@
         }
         return convertView;
     }
+
+    /**
+     * File name of the attachment. If other attachments have the same file name, the
+     * shortest run of parent folders that tells them apart follows in brackets.
+     * Attachments with an identical path get the same display name.
+     */
+    private String getDisplayName(AttachmentData attachment) {
+        String file_path = attachment.getAttachment_path();
+        int depth = 1;
+        for (AttachmentData other : attachments) {
+            String other_path = other.getAttachment_path();
+            if (other_path == null || other_path.equals(file_path)) {
+                continue;
+            }
+            // Different paths differ at the latest when both are compared as a whole.
+            while (getPathTail(file_path, depth).equals(getPathTail(other_path, depth))) {
+                depth++;
+            }
+        }
+
+        String file_name = getPathTail(file_path, 1);
+        String path_tail = getPathTail(file_path, depth);
+        String folders = path_tail.substring(0, path_tail.length() - file_name.length());
+        if (folders.isEmpty()) {
+            return file_name;
+        }
+        return file_name + " (" + folders + ")";
+    }
+
+    /**
+     * Last segments of the path, as many as depth says, or the whole path if it has fewer.
+     */
+    private String getPathTail(String path, int depth) {
+        int start = path.length();
+        for (int i = 0; i < depth && start >= 0; i++) {
+            start = path.lastIndexOf("/", start - 1);
+        }
+        return path.substring(start + 1);
+    }
 }
